A coupon row's deadline line can show wrong text. The converted date is used as it comes back, so a date the converter cannot handle can probably appear as "null 까지" or as a bare " 까지 결제 가능". When a row has no date, the line is hidden but keeps the previous row's text inside the recycled view. The deadline should appear only when a real converted date exists. Otherwise the line should be hidden, keep its layout space, and carry no text left over from an earlier row.

Today onBindViewHolder builds the deadline inline. It starts with dateTitle " 까지". If the status is USE_STATUS_APPROVAL_BEFORE, it switches the title to " 까지 결제 가능" and takes getPaymentExpireDt(). Otherwise it takes getProdUseEndDt(). It then sets dateText to INVISIBLE when the raw string is empty and to VISIBLE when it is not. It reads that visibility back. Only when the view is visible does it call DateUtil.convertDate(10, dateTime, 11) and write the result with the title appended.

This has two weaknesses. The first is that the result of convertDate is never checked. The only guard is on the raw string. A non-empty value the converter cannot parse probably comes back as null or empty. String concatenation then turns that into "null 까지" or a bare " 까지", and the row shows it as a visible line. The second is that the INVISIBLE branch never touches the text, which the existing comment admits. The holder's TextView keeps the previous row's deadline. It is not drawn, but it is stale state in a recycled view, and anything that reads the text later gets the wrong date.

The decision to show the line should rest on the final text, not the raw input. I will move the date logic into a private helper, buildDateText, placed next to bindPriceInfo. It picks the source date and title exactly as the inline code does now. It returns null when the source is empty. It also returns null when the converted date is empty or null. Otherwise it returns the converted date plus the title. The bind code then has only two branches. With text, it sets the text and makes the line VISIBLE. Without text, it sets the text to "" and makes the line INVISIBLE. INVISIBLE stays rather than GONE, so the row layout keeps its space as before.

One alternative the code suggests is to keep the read-back of getVisibility and add a second check after conversion. That would need another visibility switch inside the visible branch, which tangles two decisions. The helper mirrors how bindPriceInfo already sits beside the bind method, and it also removes the read-back of a view property that the same method had just set. I also considered falling back to getProdUseEndDt when the payment deadline is missing for an approval-pending coupon. That would change which date users see, and nothing in these lines says it is wanted, so the helper keeps the current choice of source.

Some cases are worth pinning down. A null use status still compares unequal to USE_STATUS_APPROVAL_BEFORE, so it uses the product end date, as now. The helper treats empty and null raw values the same way, through TextUtils.isEmpty, as the current code does. The conversion arguments 10 and 11 stay exactly as they are. The EUseStatusCode and DateUtil imports are still used inside the helper. The rest of the bind is untouched, including the click listener and the position tag. The class header comment should now say that the deadline is hidden when it is missing or cannot be converted, and that a recycled holder no longer keeps an earlier row's date.

Example one: an ordinary coupon row has an empty getProdUseEndDt(). Under the present lines, dateText becomes INVISIBLE but still holds whatever the last row bound, say a converted date followed by " 까지". Under the new lines, the helper returns null, the text is set to "", and the line is INVISIBLE.

Example two: an approval-pending coupon has a payment deadline string that convertDate cannot parse. If it returns null, the present lines show "null 까지 결제 가능" as a visible line. The new lines see the empty conversion, return null, and hide the line with cleared text. A valid date in a form the converter accepts gives the same text as today.

A test should bind a holder with a valid date and then rebind it with an empty one. It should assert that the text is empty and the view is INVISIBLE. It should also check that an unconvertible date never yields a visible line containing "null" or starting with a space. A final case should confirm that the approval-pending title is still chosen by status.

@@ -3,9 +3,10 @@
  * a CouponViewHolder, which creates its data binding once, and onBindViewHolder fills that binding
  * from the presenter's item at the given position. A bind sets, in order, the thumbnail, an
  * optional tag badge chosen by the coupon tag code, a use-status icon, the company and product
- * names, a deadline date and the price block from bindPriceInfo. Each optional view is set shown
- * or hidden in both branches, so a recycled holder never keeps a badge, icon or price from an
- * earlier row. Every row's item layout gets the presenter's shared click listener and its position
+ * names, a deadline date (hidden, keeping its space, when it is missing or cannot be converted)
+ * and the price block from bindPriceInfo. Each optional view is set shown or hidden in both
+ * branches, so a recycled holder never keeps a badge, icon, date or price from an earlier row.
+ * Every row's item layout gets the presenter's shared click listener and its position
  * as tag, which lets the presenter find the tapped item.
  */
 package com.skt.tlife.ui.fragment.coupon;
@@ -124,24 +125,15 @@
         ViewUtil.setText(binding.companyNameText, itemInfo.getAllicmpyNm());
         ViewUtil.setHtmlText(binding.productNameText, itemInfo.getProdNm());
 
-        // A coupon still waiting for approval shows its payment deadline with " 까지 결제 가능"; every
-        // other status shows the product's use end date with " 까지".
-        String dateTitle = " 까지";
-        String dateTime = null;
-        EUseStatusCode useStatusCode = itemInfo.getUseStatusCd();
-        if (EUseStatusCode.USE_STATUS_APPROVAL_BEFORE == useStatusCode) {
-            dateTitle = " 까지 결제 가능";
-            dateTime = itemInfo.getPaymentExpireDt();
-        } else {
-            dateTime = itemInfo.getProdUseEndDt();
-        }
-        // INVISIBLE rather than GONE keeps the layout space. The visibility set here is read back
-        // on the next line, so conversion only runs on a non-empty date, and the old text stays
-        // behind while the view is hidden.
-        ViewUtil.setVisibility(binding.dateText, TextUtils.isEmpty(dateTime) ? View.INVISIBLE : View.VISIBLE);
-        if (binding.dateText.getVisibility() == View.VISIBLE) {
-            dateTime = DateUtil.convertDate(10, dateTime, 11);
-            ViewUtil.setText(binding.dateText, dateTime + dateTitle);
+        // The deadline is shown only when a converted date exists. INVISIBLE rather than GONE keeps
+        // the layout space, and the text is cleared so a recycled holder keeps no earlier date.
+        final String dateText = buildDateText(itemInfo);
+        if (TextUtils.isEmpty(dateText)) {
+            ViewUtil.setText(binding.dateText, "");
+            ViewUtil.setVisibility(binding.dateText, View.INVISIBLE);
+        } else {
+            ViewUtil.setText(binding.dateText, dateText);
+            ViewUtil.setVisibility(binding.dateText, View.VISIBLE);
         }
 
         bindPriceInfo(binding.priceInfo, itemInfo);
@@ -151,6 +143,31 @@
         ViewUtil.setClickListener(binding.itemLayout, getPresenter().onClickListener);
         binding.itemLayout.setTag(position);
 
+    }
+
+    /**
+     * Builds the deadline text of a coupon row. A coupon still waiting for approval shows its
+     * payment deadline with " 까지 결제 가능"; every other status shows the product's use end date
+     * with " 까지". Returns null when the source date is empty or cannot be converted, so the
+     * caller never shows a bare suffix or "null".
+     */
+    private String buildDateText(CouponboxListData.CpnListInfo itemInfo) {
+        String dateTitle = " 까지";
+        String dateTime;
+        if (EUseStatusCode.USE_STATUS_APPROVAL_BEFORE == itemInfo.getUseStatusCd()) {
+            dateTitle = " 까지 결제 가능";
+            dateTime = itemInfo.getPaymentExpireDt();
+        } else {
+            dateTime = itemInfo.getProdUseEndDt();
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        final String convertedDate = DateUtil.convertDate(10, dateTime, 11);
+        if (TextUtils.isEmpty(convertedDate)) {
+            return null;
+        }
+        return convertedDate + dateTitle;
     }
 
     /**
